ChargePoint works out which kind of device it is from commercialModelName in three separate places: for the home image, for the settings image and for isEproSpecial. Each repeats the same comparisons, and a comment even warns that changing one image mapping without the other makes the two screens show different devices. Supporting another model today means several matching changes that nothing enforces. We want the kind of device decided once, with everything that depends on it kept together. Every model, including a missing or unknown one, must keep the images and answers it gets today.

The model derives three things from commercialModelName that all rest on one question, namely which kind of device this is. getImageHomeDrawable picks the home image, getImageSettingsDrawable picks the background variant, and isEproSpecial gives a yes or no. Each of them lowercases the name, builds its own isMove from EPROWALLBOX_MOVE and EPROFESSIONAL, and then goes its own way.

The two image getters are the worst case. Their conditions are identical and stand in the same order, and only the resource ids differ. The comment in the settings getter says openly that a change to one mapping needs the matching change in the other, or the images point to different device families. That is a rule kept by memory: both getters still compile when only one of them is changed, and the result is a home screen and a settings screen that disagree.

The cause is that the device family exists only as a local idea inside each getter. The code never gives it a value that can be passed on, so each consumer has to rebuild it from the string. isEproSpecial shows how this spreads: it needs the Move family plus EPROWALLBOX_EXPLORE, so it carries a third copy of the isMove expression.

I want to name the family and decide it in one function, deviceFamily(). The result is a DeviceFamily constant that holds the home image, the settings image and the isEproSpecial answer. The constructor of the enum demands all three, so a new family cannot be declared with only one of its images. That turns the warning in the comment into something the compiler checks, and the comment can go.

A smaller step would be a shared isMove helper. It removes one repeated expression but leaves two parallel when blocks with four branches each, and those are what can drift apart. Another way is a private function that takes four drawables and picks one, called by both getters. That shares the branch order, but the images of one family would then be spread over two argument lists, and isEproSpecial would still need its own comparison.

I also consider putting the images on TypeCP itself, since the comparisons run against its valueType strings. That would widen the change to another type and tie the model identifiers to drawables. It also fits badly, because two TypeCP entries share the Move images and an unknown name matches no entry at all. A private enum inside ChargePoint keeps the matter where it is used and leaves the public surface alone.

EPROWALLBOX_EXPLORE needs care. Today the image getters do not mention it, so it falls to the else branch and gets img_device and img_device_background, while isEproSpecial returns true for it. It therefore cannot be folded into the Move family, which has other images, nor into the default, which answers false. It gets its own constant with the default pair of images and eproSpecial set to true. That writes down a combination which so far can only be found by comparing three members.

Take a commercialModelName equal to TypeCP.EPROFESSIONAL.valueType but typed in capitals. Under the present lines both sides are lowercased, isMove is true, the home getter returns img_device_move, the settings getter returns img_device_background_move and isEproSpecial returns true. Under the new lines deviceFamily() lowercases both sides in the same way and returns DeviceFamily.MOVE, whose three values are exactly those.

Now take a null commercialModelName. At present model is null, which equals none of the lowercased strings, and isPulsar() compares its null result with true and gives false, so the images are img_device and img_device_background and isEproSpecial is false. In deviceFamily() the same null passes every branch and ends at DeviceFamily.OTHER, with the same two images and eproSpecial false. An empty or unknown name takes the same road, assuming that no valueType is itself empty.

The condition for the Pulsar images is currently a lowercased comparison or isPulsar(). Since isPulsar() already compares with ignoreCase set to true against the same valueType, the first half adds nothing for ordinary model names, and I keep only the call. isPulsar() itself stays as it is. ChargePointDetailViewModel reads it directly, and it should not start to depend on the new function, which would make the two call each other in a circle.

Order matters only if two valueType strings are equal apart from letter case. I test Move first, as both getters do now, then Explore, then the remaining two in their present order. Explore ahead of the others means that isEproSpecial keeps its meaning without any condition. The images would differ only if Explore shared its text with one of the later types, which is very unlikely for strings meant to identify models, but it is cheap to check in TypeCP.

I make deviceFamily() a private function and not a private property on purpose. The class goes through generated Moshi code, and properties are what such a generator inspects, so a function keeps the new member out of that question. The family is also computed on each call and not stored, so nothing new takes part in JSON, in the parcel or in equality. The constructor is untouched, which matters because ChargePointJsonAdapter and ChargePointResponse both build instances through it.

The valueType strings are still read when a getter is called. I prefer that to handing them to the enum constants, where they would be read once while the enum is being initialised. It keeps the timing of today, and it leaves the constants with nothing but resource ids and a flag. The overview at the top of the file also has to change, because it explains the agreement of the two images by their shared branch order, which will no longer be the reason.

A test should go through the public members and not the private enum. For each of the five TypeCP entries used here, in its own spelling and in capitals, it should pin the home image, the settings image and isEproSpecial together, with Explore as the row that combines default images with true. Null, an empty string and an unknown name should give the default pair and false. One more assertion, that those five valueType strings differ when lowercased, would guard the only assumption that the order of the branches makes.

@@ -3,10 +3,10 @@
  * can travel between Android components as a Parcelable. Computed properties turn the raw status,
  * model name, address and campaign fields into values for the UI: status texts passed through
  * Localizer.translate, a joined address line, and drawable resource ids. The model checks compare
- * commercialModelName case-insensitively against TypeCP valueType strings. The two drawable
- * getters share the same branch order, so the home and settings images follow the same device
- * family. Equality, hashing and toString are written out by hand over all eighteen constructor
- * fields.
+ * commercialModelName case-insensitively against TypeCP valueType strings. deviceFamily turns the
+ * name into a DeviceFamily, which holds the home image, the settings image and the isEproSpecial
+ * answer side by side. Equality, hashing and toString are written out by hand over all eighteen
+ * constructor fields.
  */
 package com.accenture.free2move.model
 
@@ -116,29 +116,7 @@
      * @return The drawable to display
      */
     val getImageHomeDrawable: Int
-        get() {
-            // Lowercasing both sides makes the match case-insensitive. A null commercialModelName
-            // gives a null model, which equals no valueType, so it reaches the default image.
-            val model = commercialModelName?.lowercase()
-            val isMove = model == TypeCP.EPROWALLBOX_MOVE.valueType.lowercase() || model == TypeCP.EPROFESSIONAL.valueType.lowercase()
-            // Order matters: the Move family (EPROWALLBOX_MOVE or EPROFESSIONAL) is tested first,
-            // then EASYWALLBOX, then PULSAR. A model equal to TypeCP.EPROFESSIONAL.valueType in
-            // any letter case therefore returns img_device_move.
-            return when {
-                isMove -> {
-                    R.drawable.img_device_move
-                }
-                model == TypeCP.EASYWALLBOX.valueType.lowercase() -> {
-                    R.drawable.img_device_easy
-                }
-                model == TypeCP.PULSAR.valueType.lowercase() || isPulsar() -> {
-                    R.drawable.img_device_pulsar
-                }
-                else -> {
-                    R.drawable.img_device
-                }
-            }
-        }
+        get() = deviceFamily().homeDrawable
 
     /**
      * Returns the image settings drawable of the charge point
@@ -146,27 +124,7 @@
      * @return The drawable to display
      */
     val getImageSettingsDrawable: Int
-        get() {
-            // Uses the same conditions, in the same order, as getImageHomeDrawable but returns the
-            // background variant. A change to one mapping needs the matching change here, or the
-            // two images will point to different device families.
-            val model = commercialModelName?.lowercase()
-            val isMove = model == TypeCP.EPROWALLBOX_MOVE.valueType.lowercase() || model == TypeCP.EPROFESSIONAL.valueType.lowercase()
-            return when {
-                isMove -> {
-                    R.drawable.img_device_background_move
-                }
-                model == TypeCP.EASYWALLBOX.valueType.lowercase() -> {
-                    R.drawable.img_device_background_easy
-                }
-                model == TypeCP.PULSAR.valueType.lowercase() || isPulsar() -> {
-                    R.drawable.img_device_background_pulsar
-                }
-                else -> {
-                    R.drawable.img_device_background
-                }
-            }
-        }
+        get() = deviceFamily().settingsDrawable
 
     /**
      * Only Disconnected, Faulted/Unavailable and Finishing give translated text. Every other
@@ -201,9 +159,7 @@
      * and PULSAR give false.
      */
     fun isEproSpecial(): Boolean {
-        val model = commercialModelName?.lowercase()
-        val isMove = (model == TypeCP.EPROWALLBOX_MOVE.valueType.lowercase() || model == TypeCP.EPROFESSIONAL.valueType.lowercase())
-        return isMove || model == TypeCP.EPROWALLBOX_EXPLORE.valueType.lowercase()
+        return deviceFamily().eproSpecial
     }
 
     /**
@@ -217,6 +173,34 @@
         // equals with ignoreCase set to true; the == true comparison turns a null
         // commercialModelName into false.
         return commercialModelName?.equals(TypeCP.PULSAR.valueType, true) == true
+    }
+
+    /**
+     * The only place that decides which family commercialModelName belongs to. A null, empty or
+     * unknown name gives OTHER. This is a function and not a property, so it adds nothing to the
+     * properties of a class that Moshi generates an adapter for.
+     */
+    private fun deviceFamily(): DeviceFamily {
+        // Lowercasing both sides makes the match case-insensitive. A null commercialModelName gives
+        // a null model, which equals no valueType. isPulsar ignores letter case by itself.
+        val model = commercialModelName?.lowercase()
+        return when {
+            model == TypeCP.EPROWALLBOX_MOVE.valueType.lowercase() || model == TypeCP.EPROFESSIONAL.valueType.lowercase() -> {
+                DeviceFamily.MOVE
+            }
+            model == TypeCP.EPROWALLBOX_EXPLORE.valueType.lowercase() -> {
+                DeviceFamily.EXPLORE
+            }
+            model == TypeCP.EASYWALLBOX.valueType.lowercase() -> {
+                DeviceFamily.EASY
+            }
+            isPulsar() -> {
+                DeviceFamily.PULSAR
+            }
+            else -> {
+                DeviceFamily.OTHER
+            }
+        }
     }
 
     override fun hashCode(): Int {
@@ -321,4 +305,47 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * Everything that depends on the kind of device. The constructor asks for both images, so a
+     * family cannot have a home image without the matching settings image.
+     */
+    private enum class DeviceFamily(
+            val homeDrawable: Int,
+            val settingsDrawable: Int,
+            val eproSpecial: Boolean
+    ) {
+        /** Covers both EPROWALLBOX_MOVE and EPROFESSIONAL. */
+        MOVE(
+                homeDrawable = R.drawable.img_device_move,
+                settingsDrawable = R.drawable.img_device_background_move,
+                eproSpecial = true
+        ),
+
+        /** Has no images of its own and shows the default ones, but counts as eproSpecial. */
+        EXPLORE(
+                homeDrawable = R.drawable.img_device,
+                settingsDrawable = R.drawable.img_device_background,
+                eproSpecial = true
+        ),
+
+        EASY(
+                homeDrawable = R.drawable.img_device_easy,
+                settingsDrawable = R.drawable.img_device_background_easy,
+                eproSpecial = false
+        ),
+
+        PULSAR(
+                homeDrawable = R.drawable.img_device_pulsar,
+                settingsDrawable = R.drawable.img_device_background_pulsar,
+                eproSpecial = false
+        ),
+
+        /** The fallback for a null or unknown commercialModelName. */
+        OTHER(
+                homeDrawable = R.drawable.img_device,
+                settingsDrawable = R.drawable.img_device_background,
+                eproSpecial = false
+        )
+    }
 }
